The shared callback that serves several unrelated screens picks its behaviour from a bare number between 0 and 4. Nothing at the construction site says which screen a number means, or which receiver and argument it needs, and a wrong pairing only fails at a cast. The callback is also hard to read: the draft alert is built in the middle of the dispatch, and the search bar styling is written out twice, once per app bar state. Make the positions self-describing and the dispatch short and free of duplication. Existing numeric callers and on-screen results must stay the same.

FeedbackViewUpdater takes a receiver typed Any? and an Int position, and invoke uses that position to choose one of several unrelated jobs. The branch labels are plain literals from 0 to 4, with an else for everything else. The header comment explains the general scheme, but it does not say which number belongs to which screen. To learn that, a reader has to open the dispatch and look at the casts at the top of each branch.

That matters because the compiler gives no help here. Position 1 casts the receiver to ChatMainWindowFragment and the argument to a non-null Int, while position 3 casts the receiver to SaveAddressFragment and the argument to a nullable Boolean. If someone passes the wrong number, the code compiles and then throws ClassCastException when the callback fires. A name that carries the expected receiver and argument in its documentation is the cheapest protection that fits this design.

The second problem is the size of two branches. In the feedback branch, the condition that decides between asking the user and calling visitSheet.onDismiss() is simple, but about two dozen lines of AlertData construction sit between the two outcomes. The texts, fonts and colours of a dialog have nothing to do with that decision. Within the dialog, the two buttons also repeat the same three assignments and differ only in the string resource and the colour name.

The third problem is the search bar branch. It tests whether appBarStateListener reports EXPANDED and then has two nearly identical blocks. Each block sets the background of searchBarContainer, sets the background of searchBarBackground and applies a corner radius. The only difference is whether the values come from expandedState or collapsedState. Even within one block, the whole colour expression with its sushi_night_100 fallback is written twice, so it appears four times in total. A change to the fallback would have to be made in all four places, and missing one would make the two views differ in one app bar state only.

I considered replacing the Int with an enum or a sealed type, which would describe the cases more strongly. I decide against it because position is a public constructor parameter and callers pass literal numbers today: the feedback fragment passes 0 and the write review fragment passes 4. An enum would break those calls. Int constants with the same values give the names without touching the constructor, and callers can adopt them whenever they like.

I also considered splitting the class into one observer per screen. That is probably the better long-term shape, but ActionObserver and SwitchObserver cast their host to this class and invoke it, so the class has to keep working as a single entry point. Giving each position a name is useful either way, since it marks out where such a split would run. The constants go into a companion object, each documented with its receiver and argument.

The else branch gets no constant. It accepts every position outside 0 to 4 and returns a duration computed from the layout height, so naming one number would suggest that only this number is valid. A short comment on that branch states the rule instead. It also warns that a mistyped position lands there and fails on the AccordionType10Data cast, unless the receiver happens to be of that type.

For the alert, I move the construction into a private function that returns AlertData, and a small second function builds a button from a string resource and a colour name. I keep two separate ColorData instances for the two separators rather than sharing one. These model objects are filled in through property assignments, so they are probably mutable, and sharing an instance would be a new coupling that nobody asked for. The order of the assignments on AlertData stays as it is.

Take a feedback screen in edit mode whose draft resource has status SUCCESS. Today, alertEvent receives an AlertData whose positive button has the submit__review text, size "medium" and colour blue 500, and whose negative button has the discard_and_exit text, size "medium" and colour red 500. With the new functions, alertEvent receives an AlertData with exactly those values, because the first button passes "blue" and the second passes "red" to the same builder. If the status is anything else, visitSheet.onDismiss() runs in both versions.

For the search bar, I first work out whether the bar is expanded and then pick the colour data and the corner radius data separately. I could pick the whole state object once instead, but that only works if expandedState and collapsedState have the same declared type. They probably do, yet choosing at the property level does not depend on it so directly, and it keeps the two values that matter in view. After that, the colour is resolved once and given to both views.

As an example, suppose the listener reports EXPANDED, expandedState has a background colour that resolves normally, and its cornerRadiusData is null. Today both views get that colour and the container gets a radius of 0f. The new lines select the same colour data, resolve it, set it on both views and pass 0f to applyCornerRadius. If the listener is null, the comparison with EXPANDED is false, so collapsedState is used for both values, just as the present else block does. A null searchBarContainerData leads to null colour data and a radius of 0f in both versions.

There is one small difference in evaluation. Because of the safe calls, the present code resolves the colour only when a view exists, while the new code resolves it before it looks at the views. When both views are null, the lookup now happens once where it did not happen before. The branch still ends in the same NullPointerException, because searchBarContainer!! is still dereferenced for the corner radius. I leave that assertion alone, since softening it would change behaviour that the task does not mention.

The comments need matching care. The header should say that positions 0 to 4 have names, and the class documentation should point to them. It currently calls the receiver a screen, which is wrong for the accordion branch, where the receiver is an AccordionType10Data. I correct that wording in the same place.

Tests should pin the numeric values of the constants, because literal callers depend on 0 to 4 keeping their meaning. They should also check the search bar branch for an expanded, a collapsed and a null listener, verifying that both views get the same colour and that a missing radius becomes 0f. For the feedback branch, a test should confirm that a successful draft in edit mode posts an alert with the blue and red buttons, and that any other status dismisses the sheet. The fragments make these tests awkward, so they probably need mocks or Robolectric.

@@ -2,8 +2,9 @@
  * Bundles several unrelated screen updates behind one callback object, which can be passed as a
  * Kotlin function or registered as a LiveData Observer. The position given at construction picks
  * the branch, and with it the type that receiver must have and the argument type expected; a
- * mismatch throws ClassCastException at the cast. Positions 0 to 4 update views or view models and
- * return Unit, while any other position computes an animation duration from a layout height.
+ * mismatch throws ClassCastException at the cast. Positions 0 to 4 are named by the constants in the
+ * companion object; they update views or view models and return Unit, while any other position
+ * computes an animation duration from a layout height.
  */
 package com.jalmevel.dining.reviews.ui
 
@@ -29,7 +30,8 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type10.AccordionType10Data
 
 /**
- * Shared callback whose behaviour is selected by [position]; [receiver] is the screen it acts on.
+ * Shared callback whose behaviour is selected by [position]; [receiver] is the object it acts on.
+ * The companion constants name the screen positions and state the receiver and argument of each.
  */
 class FeedbackViewUpdater (val receiver: Any?, val position: Int): (Any?) -> Any?, Observer<Any?> {
 
@@ -43,7 +45,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (position) {
-            0 -> {
+            FEEDBACK_EXIT -> {
                 val fragment = receiver as DTFeedbackFragment
                 val visitSheet = fragment.feedbackViewModel
                 // Edit mode is false only when the rating is exactly 0; a null model or a null
@@ -54,38 +56,14 @@
                     // asks the user to submit or discard. In every other case the sheet is
                     // dismissed directly, and nothing happens when feedbackViewModel is null.
                     if(editMode && visitSheet.repo.getDraftResource().value?.status == Resource.Status.SUCCESS){
-                        visitSheet.alertEvent.setValue(
-                            AlertData().apply {
-                                bgColor = ColorData(bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))
-                                title = TextData(
-                                    text = ResourceUtils.getString(R.string.post_the_progress),
-                                    font = TextSizeData("medium", "500")
-                                )
-                                message = TextData(
-                                    text = ResourceUtils.getString(R.string.draft_save_confirmation_msg),
-                                    font = TextSizeData("regular", "300")
-                                )
-                                positiveAction = ButtonData().also {
-                                    it.text = ResourceUtils.getString(R.string.submit__review)
-                                    it.size = "medium"
-                                    it.bgColor = ColorData("blue", "500")
-                                }
-                                negativeAction = ButtonData().also {
-                                    it.text = ResourceUtils.getString(R.string.discard_and_exit)
-                                    it.size = "medium"
-                                    it.bgColor = ColorData("red", "500")
-                                }
-                                separator1ColorData = ColorData(bucket = BucketData(ColorToken.COLOR_BORDER_SUBTLE))
-                                separator2ColorData = ColorData(bucket = BucketData(ColorToken.COLOR_BORDER_SUBTLE))
-                            }
-                        )
+                        visitSheet.alertEvent.setValue(buildDraftAlert())
                     }else{
                         visitSheet.onDismiss()
                     }
                 }
             }
 
-            1 -> {
+            CHAT_ERROR -> {
                 // For this position p1 must be a non-null Int error code.
                 val errorCode = p1 as Int
                 val fragment = receiver as ChatMainWindowFragment
@@ -98,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            LIVE_SEARCH_BAR -> {
                 val searchBarContainerData = p1 as SearchBarContainerData?
                 val fragment = receiver as ZomatoLiveHomeFragment
                 fragment.searchBarContainerData = searchBarContainerData
@@ -106,34 +84,22 @@
                 // state, including a null listener, uses collapsedState. Container and background
                 // get the same colour, which falls back to sushi_night_100 when the context is
                 // null or no colour is returned.
-                if(fragment.appBarStateListener?.currentState == AppBarStateChangeListener.State.EXPANDED){
-                    fragment.searchBarContainer?.setBackgroundColor(
-                        fragment.context?.let { it1 -> AtomicViewUtils.getColorFromData(it1, searchBarContainerData?.expandedState?.bgColorData) } ?: ResourceUtils.getColor(fragment.context, R.color.sushi_night_100)
-                    )
-                    fragment.searchBarBackground?.setBackgroundColor(
-                        fragment.context?.let { it1 -> AtomicViewUtils.getColorFromData(it1, searchBarContainerData?.expandedState?.bgColorData) } ?: ResourceUtils.getColor(fragment.context, R.color.sushi_night_100)
-                    )
-                    // The radius is converted from dp to pixels; a missing radius gives square
-                    // corners (0f).
-                    AtomicViewUtils.applyCornerRadius(
-                        searchBarContainerData?.expandedState?.cornerRadiusData?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f,
-                        0, fragment.searchBarContainer!!
-                    )
-                }else {
-                    fragment.searchBarContainer?.setBackgroundColor(
-                        fragment.context?.let { it1 -> AtomicViewUtils.getColorFromData(it1, searchBarContainerData?.collapsedState?.bgColorData) } ?: ResourceUtils.getColor(fragment.context, R.color.sushi_night_100)
-                    )
-                    fragment.searchBarBackground?.setBackgroundColor(
-                        fragment.context?.let { it1 -> AtomicViewUtils.getColorFromData(it1, searchBarContainerData?.collapsedState?.bgColorData) } ?: ResourceUtils.getColor(fragment.context, R.color.sushi_night_100)
-                    )
-                    AtomicViewUtils.applyCornerRadius(
-                        searchBarContainerData?.collapsedState?.cornerRadiusData?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f,
-                        0, fragment.searchBarContainer!!
-                    )
-                }
+                val isExpanded = fragment.appBarStateListener?.currentState == AppBarStateChangeListener.State.EXPANDED
+                val bgColorData = if (isExpanded) searchBarContainerData?.expandedState?.bgColorData else searchBarContainerData?.collapsedState?.bgColorData
+                val cornerRadiusData = if (isExpanded) searchBarContainerData?.expandedState?.cornerRadiusData else searchBarContainerData?.collapsedState?.cornerRadiusData
+
+                val bgColor = fragment.context?.let { AtomicViewUtils.getColorFromData(it, bgColorData) } ?: ResourceUtils.getColor(fragment.context, R.color.sushi_night_100)
+                fragment.searchBarContainer?.setBackgroundColor(bgColor)
+                fragment.searchBarBackground?.setBackgroundColor(bgColor)
+                // The radius is converted from dp to pixels; a missing radius gives square
+                // corners (0f).
+                AtomicViewUtils.applyCornerRadius(
+                    cornerRadiusData?.let { AtomicViewUtils.dpToPxFloat(it) } ?: 0f,
+                    0, fragment.searchBarContainer!!
+                )
             }
 
-            3 -> {
+            SAVE_ADDRESS_PROGRESS -> {
                 val localButtonProgress = p1 as Boolean?
                 val localFragment = receiver as SaveAddressFragment
                 with (localFragment) {
@@ -155,7 +121,7 @@
                 }
             }
 
-            4 -> {
+            REVIEW_TEXT_COUNT -> {
                 val fragment = receiver as WriteReviewFragment
                 // For example, textLength 120 and maxTextLength 500 show "120/500"; a null view
                 // model sets the text to null.
@@ -165,6 +131,8 @@
             }
 
             else -> {
+                // Every position without a constant lands here, so a mistyped one fails on the
+                // receiver cast below unless the receiver is an AccordionType10Data.
                 // For example, 301 px at density 2.0 gives 150.5, which truncates to 150 dp and is
                 // then multiplied by durationPerDp.
                 val accordionType10Data = receiver as AccordionType10Data
@@ -176,4 +144,44 @@
         // Every branch except the duration branch ends here and returns Unit.
         return Unit
     }
+
+    /** Alert that asks the user to submit the drafted review or to discard it and exit. */
+    private fun buildDraftAlert(): AlertData = AlertData().apply {
+        bgColor = ColorData(bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))
+        title = TextData(
+            text = ResourceUtils.getString(R.string.post_the_progress),
+            font = TextSizeData("medium", "500")
+        )
+        message = TextData(
+            text = ResourceUtils.getString(R.string.draft_save_confirmation_msg),
+            font = TextSizeData("regular", "300")
+        )
+        positiveAction = buildDraftAlertButton(R.string.submit__review, "blue")
+        negativeAction = buildDraftAlertButton(R.string.discard_and_exit, "red")
+        separator1ColorData = ColorData(bucket = BucketData(ColorToken.COLOR_BORDER_SUBTLE))
+        separator2ColorData = ColorData(bucket = BucketData(ColorToken.COLOR_BORDER_SUBTLE))
+    }
+
+    private fun buildDraftAlertButton(textRes: Int, colorName: String): ButtonData = ButtonData().also {
+        it.text = ResourceUtils.getString(textRes)
+        it.size = "medium"
+        it.bgColor = ColorData(colorName, "500")
+    }
+
+    companion object {
+        /** Receiver: the feedback fragment. Argument: ignored. */
+        const val FEEDBACK_EXIT = 0
+
+        /** Receiver: the chat window fragment. Argument: a non-null Int error code. */
+        const val CHAT_ERROR = 1
+
+        /** Receiver: the live home fragment. Argument: SearchBarContainerData or null. */
+        const val LIVE_SEARCH_BAR = 2
+
+        /** Receiver: the save address fragment. Argument: Boolean or null, true while saving. */
+        const val SAVE_ADDRESS_PROGRESS = 3
+
+        /** Receiver: the write review fragment. Argument: ignored. */
+        const val REVIEW_TEXT_COUNT = 4
+    }
 }
